When a saved card protocol is restored from a parcel and a slot holds something other than the expected type, the failure names only the two clashing types, or an unknown tag. It never says which field was being read or how far into the parcel the read had got. Since most fields share one type, that leaves little to go on. A failed restore should leave an error in the device log naming the field, the expected type and the position, without printing any ids in that message. The failure must still reach the caller as the same exception type, though a cast failure may be worded differently, and successful reads must stay quiet and unchanged.

Both ways of filling this object from a parcel, the constructor and readFromParcel, do the same six reads in the same order: ptInstanceId, cardContractId, depositId, perId, cardType, rightsCardOrderId. Each is a bare readValue followed by a cast, to Long for five of them and to Integer for cardType. If the writer and the reader ever disagree about the order, the only signal is whatever exception the cast or the platform happens to raise.

That signal is thin. A ClassCastException here speaks of Integer and Long, and five of the six fields are Long, so the message cannot tell me which one was due. If the read starts in the middle of a value, readValue itself probably throws about an unknown type code, which says even less about this class. The stack trace gives a line number at best, and I would still have to work out by hand where in the parcel things went wrong.

The position matters because these objects do not always travel alone. The signing request carries a list of them and rebuilds it with createTypedArrayList and this CREATOR, so a failure may sit in the third element rather than the first. An offset together with the parcel's total size lets me tell those cases apart, and the field name tells me which slot of that element was being read.

I want one private helper, readField, that both read paths call with a field name and a class. It notes dataPosition before reading, then does the readValue and the cast inside a single try. Any RuntimeException is logged under a tag and rethrown as it is. Putting the cast inside the helper is essential: if it stayed at the call sites, the mismatch between Integer and Long would be raised outside the try and never logged. Wrapping each of the twelve reads in its own try would give the same information with far more noise, and the field lists would become harder to compare.

Take a parcel whose data starts at zero, with ptInstanceId 7, cardContractId and depositId null, then an Integer 2 where perId belongs, followed by a Long 12 and a null. A tag takes four bytes, a long eight and an int four, so the first three slots fill twenty bytes and the whole is 44. Today the fourth read throws a ClassCastException naming Integer and Long and nothing more. With the helper the log first says "Failed to read perId as Long at parcel position 20 of 44", with the exception attached, and then the ClassCastException goes on to the caller. Its wording comes from Class.cast now, so it differs slightly, but the type is the same.

A correctly written parcel gives exactly what it gives today. With ptInstanceId 7, perId 12, cardType 2 and the rest null, every field comes back with its value, because Class.cast lets null through just as a plain cast does. Nothing is logged for a null, since a missing id is a legitimate value here. The class loader handed to readValue is still the one belonging to Long or Integer, and the parcel format is not touched.

There is a limit I accept. Two Long fields swapped with each other still read without complaint, because nothing in the parcel distinguishes them; catching that would need names or a version in the stored data, which is a format change and a different job. I also keep the ids out of the message I compose, as field, type and offset are enough to find the fault and the ids belong to customers' contracts.

A test should write a parcel with an Integer in the perId slot, check that both the constructor and readFromParcel throw ClassCastException, and check that the logged message names perId and the offset at which that slot begins. A second one should round-trip a mix of nulls and values and confirm that nothing is logged. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SaveCardProtocol implements Parcelable {
+    private static final String TAG = "SaveCardProtocol";
+
     private Long cardContractId;
     private Long ptInstanceId;
     private Long depositId;
@@ -75,14 +78,14 @@
      * readFromParcel, or every later value lands in the wrong field.
      */
     protected SaveCardProtocol(Parcel in) {
-        this.ptInstanceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.cardContractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.depositId = (Long) in.readValue(Long.class.getClassLoader());
-        this.perId = (Long) in.readValue(Long.class.getClassLoader());
+        this.ptInstanceId = readField(in, "ptInstanceId", Long.class);
+        this.cardContractId = readField(in, "cardContractId", Long.class);
+        this.depositId = readField(in, "depositId", Long.class);
+        this.perId = readField(in, "perId", Long.class);
         // cardType is the only Integer. writeValue tags each value's type, so reading this slot as
         // a Long would fail the cast.
-        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightsCardOrderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.cardType = readField(in, "cardType", Integer.class);
+        this.rightsCardOrderId = readField(in, "rightsCardOrderId", Long.class);
     }
 
     public static final Creator<SaveCardProtocol> CREATOR = new Creator<SaveCardProtocol>() {
@@ -119,11 +122,27 @@
      * constructor. It expects data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.ptInstanceId = (Long) source.readValue(Long.class.getClassLoader());
-        this.cardContractId = (Long) source.readValue(Long.class.getClassLoader());
-        this.depositId = (Long) source.readValue(Long.class.getClassLoader());
-        this.perId = (Long) source.readValue(Long.class.getClassLoader());
-        this.cardType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rightsCardOrderId = (Long) source.readValue(Long.class.getClassLoader());
+        this.ptInstanceId = readField(source, "ptInstanceId", Long.class);
+        this.cardContractId = readField(source, "cardContractId", Long.class);
+        this.depositId = readField(source, "depositId", Long.class);
+        this.perId = readField(source, "perId", Long.class);
+        this.cardType = readField(source, "cardType", Integer.class);
+        this.rightsCardOrderId = readField(source, "rightsCardOrderId", Long.class);
+    }
+
+    /**
+     * Reads the next value as the given type. When the read or the cast fails, it logs which field
+     * was due and where in the parcel that field started, then rethrows the same exception. The
+     * message leaves the ids out.
+     */
+    private static <T> T readField(Parcel source, String field, Class<T> type) {
+        int position = source.dataPosition();
+        try {
+            return type.cast(source.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " as " + type.getSimpleName()
+                    + " at parcel position " + position + " of " + source.dataSize(), e);
+            throw e;
+        }
     }
 }
